When a playlist load, expand or save goes wrong, the service leaves almost no trace. It records the final status and broadcasts it, and two IO failures print a stack trace. Nothing says which file was involved, how old rejected data was against its limit, which resource ids an expand used, when a cancel arrived, or how the status moved between steps. A missing resource-id extra crashes the worker with no hint of which id was wrong. Each step should log enough through the platform log, under a short tag, to rebuild what happened afterwards.

The service reports outcomes in two ways. It writes the status to SharedPreferences and sends local broadcasts. Both give only the end state of a step. A receiver that gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE cannot tell how stale the data was or what limit applied. One that gets ERROR_LOADING cannot tell a missing filename from a loader that reported failure from an IOException. The only diagnostics today are the two `e.printStackTrace()` calls in loadPlaylist and savePlaylist. Those go to stderr, not the platform log, and they name neither the file nor the operation.

Every status change already goes through setStatus, so that is the cheapest place to show the sequence of steps. One debug line there, giving the old and new status, shows the whole path of a request. Examples are LOADING to FRESH, or EXPANDED to SAVING to ERROR_SAVING, and it needs no change to any branch. The field `status` starts as UNKNOWN in the constructor and is only ever given enum values, so concatenating it is safe. Putting this in setStatus, and not beside each call, also keeps the log in line with what readStatus and the broadcasts report.

Beyond the transition log, I want a message at each point where the status alone loses information. In loadPlaylist there are four such points. The first is the `store.hasFailed()` branch, where I log the filename at warn. The second is the cancelled read, which deliberately sets no status and so would otherwise leave no trace at all. I give it an info message in a new else branch, and it sets nothing, so the documented behaviour of a cancelled read keeping LOADING still holds. The third is the stale rejection, where I log dataAge and maxAgeMillisecs. The fourth is the two catch blocks. FileNotFoundException gets a warning naming the file. The IOException block swaps `e.printStackTrace()` for `Log.e` with the throwable, so the trace reaches logcat with the filename attached. I also add a debug line on a good load giving the filename and data age. I avoid `newPlaylist.id` there, because I cannot be sure createPlaylist never returns null, and dereferencing it would add a crash the current code does not have.

Here is an example. Suppose a load uses the 24-hour default, so maxAgeMillisecs is 86,400,000, and the stored timestamp is 90,000,000 ms before `now`. Today the status becomes STALE and nothing else is recorded. With the change the log shows "Playlist file x is stale: age 90000000 ms, limit 86400000 ms" followed by "Status LOADING -> STALE". A request built by createLoadIntent passes 0 for the age. The `maxAgeMillisecs > 0` guard skips the check, so there is no stale message, and the success line reports the real age with the transition to FRESH.

In onHandleIntent, the expand branch has the least visible failure. Each of the four resource ids defaults to 0 when its extra is missing, and `getStringArray(0)` throws Resources.NotFoundException. Nothing catches it, so the worker thread dies. I do not want to catch it, because that would change what happens on a malformed request. The change only logs. Right after the ids are read, I log the playlist id and all four ids in hex, which is the form resource ids are normally read in. If any id is 0, I add a warning that the request is missing an extra. The crash that follows can then be matched to the bad id. The branch where currentPlaylist is null also gets a warning, because ERROR_EXPANDING alone does not say that nothing had been loaded or set.

Here is a second example. An expand intent carries the files, titles and descriptions ids but no track types extra. Today the log holds EXPANDING, written silently to preferences, and then an uncaught exception. With the change it shows the transition to EXPANDING, a debug line ending in "trackTypes=0x0", and the missing-extra warning. Then the same exception follows.

In savePlaylist, the guard that rejects a null playlist or an empty or null filename now logs which of the two was wrong. The expand branch's own comment admits that a null filename gets through the `savePlaylist` flag test and is only rejected here, so this is exactly where a confused caller would look. The IOException handler gets the same `Log.e` swap as in loadPlaylist. The success path stays as it is. setStatus already records SAVING to SAVED, and the broadcast carries the filename.

Cancellation happens on the main thread in onStartCommand. That is the one step whose timing matters for reading the worker's log. If the cancel shows up before a read returns, the later CANCELLED_LOADING makes sense. If it shows up after, it explains why a load that looked finished still had its result dropped. So I log the cancel request with the status current at that moment. I leave onDestroy alone. The cancel it performs is either already logged through onStartCommand or happens as the service stops, and adding more there would mostly repeat what the transition log already shows.

For the tag I use a short fixed string, "PlaylistManager", instead of the class's simple name. The class name is far longer than the 23 characters that `Log.isLoggable` accepts on older platform releases. A short tag keeps any later guard around verbose logging from throwing, and it is easier to filter on. It is a private constant, so no other file depends on it. `android.util.Log` is part of the platform the file already builds against, and its import is the only new one.

I take care not to touch anything a caller or saved data relies on. The broadcast actions, extras, preference keys, status values, return values and the order of setStatus and broadcast calls all stay the same. Every new line is a log call or a local condition that only chooses a log message. The one new else branch in loadPlaylist only logs. No comment in the file becomes false: the javadoc on loadPlaylist still holds, because the cancelled path still sets no status.

Levels follow what each event means. Transitions, resource ids and successful loads are debug. A cancel and a cancelled read are info, since they are expected. Missing files, stale-free rejections by the loader, missing extras and a missing current playlist are warnings. IO exceptions are errors and carry the throwable.

A test should pin down that behaviour is unchanged while the messages appear. A load with a stale timestamp must still broadcast PLAYLIST_NOT_LOADED with STALE. A load intent with max age 0 must still accept old data. An expand with a null current playlist must still broadcast the error with ERROR_EXPANDING. A save with a null filename must still end in ERROR_SAVING. With a shadowed log, the test can also check that the stale message carries both numbers and that a cancel logs before the CANCELLED_LOADING transition.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +37,12 @@
      */
     private static final String PREFS_NAME = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597102608_3412f6f097.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+
+    /**
+     * Log tag. Kept short because the class name is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform releases.
+     */
+    private static final String TAG = "PlaylistManager";
 
     // broadcasts
     private static final String BROADCAST_ERROR = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597102608_3412f6f097.PlaylistManager.broadcast.ERROR";
@@ -110,7 +117,11 @@
 				store.read(this, filename);
 				if (store.hasFailed() || store.isCancelled()) {
 					if (store.hasFailed()) {
+						Log.w(TAG, "Loader reported failure reading playlist file " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						// No status is set for a cancelled read, so this is its only trace.
+						Log.i(TAG, "Reading playlist file " + filename + " was cancelled");
 					}
 					return null;
 				}
@@ -119,6 +130,8 @@
 				// future gives a negative age, also STALE; a limit of 0 or less accepts any age.
 				long dataAge = now - store.timestamp;
 				if ((maxAgeMillisecs > 0) && ((dataAge < 0) || (dataAge > maxAgeMillisecs))) {
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + dataAge
+							+ " ms, limit " + maxAgeMillisecs + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -126,13 +139,15 @@
 				// cancellation, so AudioService can hold a playlist that currentPlaylist never
 				// receives.
 				newPlaylist = store.createPlaylist(this);
+				Log.d(TAG, "Loaded playlist file " + filename + ", data age " + dataAge + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				// hand the playlist to the audio service
 				AudioService.onPlaylistLoaded(newPlaylist);
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -174,6 +189,8 @@
 	 * this service puts in its broadcasts.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// One line per transition shows the path a request took, e.g. LOADING -> STALE.
+		Log.d(TAG, "Status " + status + " -> " + newStatus);
 		status = newStatus;
 		saveStatus(STATUS_PREF, newStatus);
 	}
@@ -261,6 +278,7 @@
 				// setCurrentPlaylist runs meanwhile.
 				Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist == null) {
+					Log.w(TAG, "Expand requested but no current playlist is loaded or set");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
@@ -272,6 +290,17 @@
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Logged before the resources are read so a NotFoundException can be traced to
+				// the id that caused it.
+				Log.d(TAG, "Expanding playlist " + playlistId
+						+ " from resources files=0x" + Integer.toHexString(filesResId)
+						+ " titles=0x" + Integer.toHexString(titlesResId)
+						+ " descriptions=0x" + Integer.toHexString(descriptionsResId)
+						+ " trackTypes=0x" + Integer.toHexString(trackTypesResId));
+				if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					Log.w(TAG, "Expand request for playlist " + playlistId
+							+ " is missing a resource id extra; reading it will fail");
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs both the flag and a non-empty filename; a null filename passes this
 				// test but savePlaylist then rejects it with ERROR_SAVING.
@@ -349,6 +378,7 @@
 		if (intent != null) {
 			action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status);
 				cancelled = true;
 				if (store != null) {
 					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -366,6 +396,11 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist==null)||(filename==null)||("".equals(filename))) {
+			if (playlist==null) {
+				Log.w(TAG, "Cannot save: no playlist to save to file " + filename);
+			} else {
+				Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -388,7 +423,7 @@
 			// only.
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error writing playlist " + playlist.id + " to file " + filename, e);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
